An upcoming finale or premiere is marked with a chip such as "Season finale" on the next-airing card, but the marker is missing once that episode goes on air, just when it matters most. The "On air now" card should carry the same finale or premiere marker for a monitored episode. An unmonitored episode should show none, and cards for upcoming episodes should look as they do today.

The finale and premiere marker is worked out inline in `upcomingUi`. It takes the first non-null `finaleType` in the group, lowercases it and maps `series`, `season` and `midseason` to their chips. Failing those, it checks for episode number 1, and then for a group of more than one episode. The "On air now" model is built separately and sets a label, a title, a subtitle, progress and ids, but never a `chip`. The information is already on the episode; the live case just has no access to the rule, because the rule is a local `when` inside another function.

I want one copy of that rule, so I move it unchanged into a private function that takes the list of episodes, and call it from both cases. Copying the `when` into the live case would be shorter to write, but the two cards could then drift apart on wording, colour or precedence. Sending the live episode through `upcomingUi` does not fit either, because that function builds labels and subtitles for a future instant. The texts, colours and branch order stay as they are, so an upcoming group gets the same chip value as before.

Take a monitored episode 10 of season 2 whose `finaleType` is "season". While it is upcoming, the `when` yields "Season finale" in `AmberColor`. Once it is on air, the present model has the label "On air now" and passes no chip at all. With the change, the live model carries that same "Season finale" chip. For a monitored season 1, episode 1 without a finale type, the live model goes from no chip to "Series premiere" in `NColor.SonarrColor`.

Unmonitored episodes need care. `upcomingUi` computes `monitored` just before the chip, and the chip is meant to be withheld from groups that are not monitored. The live case should follow that, so it keeps the result only when `episode.monitored` is true. The live case also passes a single episode, as it already does for `titleFor`, so the branch that counts episodes can never apply there. An ordinary episode in mid-season still gets null, which means no chip. The shared function calls `first()`, so it needs a non-empty list, and a one-element list satisfies that. The card layout probably draws the chip whenever the model has one, whatever the tile; that is worth checking on a narrow screen, since the label and the chip likely share a line.

Tests can go through `resolveNextAiring` with a fixed `now` inside the runtime of an episode that has no file. They should pin down the chip text for a season finale and for a series premiere, null for an ordinary episode, and null for an unmonitored finale. One more case should place the same finale in the future and expect the same chip text as on air, which guards the extraction itself.

@@ -277,19 +277,8 @@
 
     // The group counts as monitored when at least one of its episodes is.
     val monitored = entries.isNotEmpty() && entries.any { it.monitored }
-    // The first episode that carries a finale type decides the chip. Finale chips outrank a
-    // premiere (episode 1, called a series premiere only in season 1), which outranks a plain
-    // multi-episode count.
-    val finale = entries.firstNotNullOfOrNull { it.finaleType?.lowercase() }
-    val chip = when {
-        finale == "series" -> NextAiringChip("Series finale", PurpleColor)
-        finale == "season" -> NextAiringChip("Season finale", AmberColor)
-        finale == "midseason" -> NextAiringChip("Midseason finale", AmberColor)
-        first.episodeNumber == 1 ->
-            NextAiringChip(if (first.seasonNumber == 1) "Series premiere" else "Season premiere", NColor.SonarrColor)
-        entries.size > 1 -> NextAiringChip("${entries.size} episodes", NColor.SonarrColor)
-        else -> null
-    }
+    // Dropped again below when the group is not monitored.
+    val chip = chipFor(entries)
 
     val tone: NextAiringTone
     val finalLabel: String
@@ -321,6 +310,25 @@
         episodeId = first.id,
         seasonNumber = first.seasonNumber,
     )
+}
+
+/**
+ * Chip for a non-empty episode group, or null when nothing about it stands out. The first episode
+ * that carries a finale type decides the chip. Finale chips outrank a premiere (episode 1, called
+ * a series premiere only in season 1), which outranks a plain multi-episode count.
+ */
+private fun chipFor(entries: List<Sonarr2Episode>): NextAiringChip? {
+    val first = entries.first()
+    val finale = entries.firstNotNullOfOrNull { it.finaleType?.lowercase() }
+    return when {
+        finale == "series" -> NextAiringChip("Series finale", PurpleColor)
+        finale == "season" -> NextAiringChip("Season finale", AmberColor)
+        finale == "midseason" -> NextAiringChip("Midseason finale", AmberColor)
+        first.episodeNumber == 1 ->
+            NextAiringChip(if (first.seasonNumber == 1) "Series premiere" else "Season premiere", NColor.SonarrColor)
+        entries.size > 1 -> NextAiringChip("${entries.size} episodes", NColor.SonarrColor)
+        else -> null
+    }
 }
 
 /** [watchedEpisodes] maps a season number to the episode numbers already watched in it. */
@@ -376,6 +384,9 @@
             label = "On air now",
             title = titleFor(listOf(episode)),
             subtitle = "Ends ${format.time(end)} \u00B7 $minutesLeft min left",
+            // Keeps the finale or premiere chip during the broadcast. As with upcoming episodes,
+            // an unmonitored one gets no chip.
+            chip = chipFor(listOf(episode)).takeIf { episode.monitored },
             progress = (elapsed / runtime.seconds).coerceIn(0f, 1f),
             episodeId = episode.id,
             seasonNumber = episode.seasonNumber,
